The server dialog passes whatever is in its two fields straight to the listener. A value with stray spaces, often left by keyboard suggestions or pasting, is accepted as is, and so is one made only of spaces. A value with a space inside it is also accepted, though no server address can contain one. On confirm, the dialog should ignore surrounding whitespace and reject a value with whitespace inside, showing a message. The cursor should go to whichever field needs fixing, so the user does not have to find it.

Today the confirm handler reads `v_api.getInputText()` and `v_mqtt.getInputText()`. It checks each with `UString.isEmpty(...) == true`, shows a toast and returns if one is empty, and otherwise hands both strings unchanged to `mListener.onServer(api, mqtt)` before dismissing. Nothing cleans the text. Both fields use `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which keeps the keyboard in a URL-friendly layout but does not stop spaces. A trailing space that autocorrect adds, or a leading space from a paste, reaches the listener as part of the address.

The login screen, which is the only app screen that opens this dialog, probably saves these strings and uses them for the next connection. A padded address is therefore not a cosmetic problem: it would most likely fail later, far from the dialog, where the cause is hard to see. A field holding only spaces is worse. `UString.isEmpty` probably treats "   " as non-empty, so the "please enter" check does not catch it, and a blank-looking address is confirmed.

So the dialog should trim both values before doing anything else, and then validate the trimmed values. Trimming first matters for the emptiness check. Take an API field of three spaces. Today it probably passes `isEmpty`, and if the MQTT field is filled, the listener gets "   ". With trimming, the value becomes "", the existing API toast appears, and the dialog stays open. The messages for empty fields stay exactly as they are. Only the set of inputs that count as empty grows.

Trimming cannot fix a space in the middle of a value. For "abc def" there is no safe guess at what the user meant, so the dialog should refuse it. I will add a second check after the emptiness check for each field. It scans the trimmed value with `Character.isWhitespace` and, on a hit, shows a field-specific message in the same language and style as the existing toasts. I scan by character instead of comparing lengths or using a regex so that tabs and other whitespace also count, and so that no new imports are needed.

The second half of the feature is focus. When validation fails today, the user only sees a toast and the keyboard stays where it was, often on the other field. The file already calls `v_api.setRequestFocus()` to place the cursor initially. I will call the same method on whichever field failed. That method probably also brings the field into view or raises the keyboard, which is what we want here.

Writing the empty and whitespace checks twice, each with its toast and focus call, would make the handler longer and easy to get out of step. I will factor them into two small private helpers. One shows the toast and focuses a given `InputTxtView`. The other runs both checks on one field and returns whether it passed. The handler then reads as normalise, write back, check API, check MQTT, notify, dismiss. I considered merging the two fields into a loop, but two explicit calls keep the order obvious and keep each field's messages next to it.

Order matters and should stay as it is. The API field is checked first, emptiness before whitespace, and only then the MQTT field. When both fields are bad, only the API message shows and the API field gets focus, the same as the current comment describes for two empty fields. I will update that comment to cover the new check, along with the class header comment, which says confirm only looks for empty fields.

I will also write the trimmed values back into the fields with `setInputText` before validating. The user then sees what was actually checked. If a message then complains about an inner space, the text on screen matches it without stray padding around it. Because `getInputText` might return null, the trimming helper returns null unchanged, and the write-back is skipped for null. `UString.isEmpty` already has to cope with whatever the field returns, so a null still gets the "please enter" toast, and the whitespace scan never sees it.

The message strings will be constants next to the view fields, so the helper calls stay short. The two existing empty-field messages keep their exact text. I move them into constants only so that all four messages live together. None of this is visible to callers. `setOnChangeListener`, the `onServerChange` interface and the constructor keep their signatures. Cancel and the close icon still go through `close()`, which hides the keyboard and dismisses. Confirm with no listener still closes silently.

The visible difference for callers is what `onServer` receives. Consider API " abc " and MQTT "def". Today the listener gets " abc " and "def". After the change it gets "abc" and "def", and the API field shows "abc". Now consider API "abc" and MQTT "d ef". Today the listener gets those strings and the dialog closes. After the change, a toast says the MQTT address cannot contain spaces, the MQTT field takes focus, the listener is not called, and the dialog stays open.

A test should pin down four cases: surrounding whitespace is stripped before the listener sees it; a whitespace-only field is reported as empty; an inner space blocks the listener and keeps the dialog showing; and with both fields invalid, only the API field is reported. The existing dialog test already registers an `onServerChange` listener, so extending it to set inputs, click confirm and look at the captured arguments should be straightforward. It is probably worth checking that `isShowing()` stays true after a rejected confirm.

I am not adding scheme or port validation. The stored format of these addresses is whatever the login code expects, and it may be a bare host. Requiring a prefix could reject values that work today. Whitespace is the one thing that is wrong in any address, so it is the only new rule.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing two server addresses, labelled API and MQTT, that builds and shows
- * itself inside the constructor. Confirm reads both fields and, if either is empty, shows a toast
- * and stays open; otherwise it hands both strings to the onServerChange listener and dismisses.
+ * itself inside the constructor. Confirm reads both fields, strips surrounding whitespace and writes
+ * the trimmed text back. If either value is then empty or still contains whitespace, it shows a
+ * toast, moves focus to that field and stays open; otherwise it hands both trimmed strings to the
+ * onServerChange listener and dismisses.
  * Cancel and the close icon hide the keyboard and dismiss. The dialog is already visible when the
  * constructor returns, so setOnChangeListener is called afterwards; this works because the
  * listener is read only at click time.
@@ -34,6 +36,11 @@
     private InputTxtView v_api;
     private InputTxtView v_mqtt;
 
+    private static final String MSG_API_EMPTY = "API 서버 정보를 입력해 주세요.";
+    private static final String MSG_MQTT_EMPTY = "MQTT 서버 정보를 입력해 주세요.";
+    private static final String MSG_API_SPACE = "API 서버 정보에 공백을 포함할 수 없습니다.";
+    private static final String MSG_MQTT_SPACE = "MQTT 서버 정보에 공백을 포함할 수 없습니다.";
+
     /**
      * Hides the soft keyboard through the API field before dismissing; the confirm path calls
      * dismiss directly instead.
@@ -41,6 +48,32 @@
     private void close() {
         v_api.showKeyboard(false);
         dismiss();
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field that needs fixing.
+     */
+    private void showError(InputTxtView view, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        view.setRequestFocus();
+    }
+
+    /**
+     * Checks one already trimmed value: empty first, then inner whitespace. Returns false after
+     * reporting the first problem found.
+     */
+    private boolean checkAddress(InputTxtView view, String value, String emptyMessage, String spaceMessage) {
+        if (UString.isEmpty(value) == true) {
+            showError(view, emptyMessage);
+            return false;
+        }
+
+        if (containsWhitespace(value) == true) {
+            showError(view, spaceMessage);
+            return false;
+        }
+
+        return true;
     }
 
     public interface onServerChange {
@@ -91,18 +124,24 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String api = v_api.getInputText();
-                String mqtt = v_mqtt.getInputText();
+                String api = normalize(v_api.getInputText());
+                String mqtt = normalize(v_mqtt.getInputText());
 
-                // API is checked first, so when both fields are empty only the API message is
-                // shown.
-                if (UString.isEmpty(api) == true) {
-                    Toast.makeText(mContext, "API 서버 정보를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                // Show the user the values that are actually validated and sent.
+                if (api != null) {
+                    v_api.setInputText(api);
+                }
+                if (mqtt != null) {
+                    v_mqtt.setInputText(mqtt);
+                }
+
+                // API is checked fully first, so when both fields are invalid only the API message
+                // is shown and the API field takes focus.
+                if (checkAddress(v_api, api, MSG_API_EMPTY, MSG_API_SPACE) == false) {
                     return;
                 }
 
-                if (UString.isEmpty(mqtt) == true) {
-                    Toast.makeText(mContext, "MQTT 서버 정보를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                if (checkAddress(v_mqtt, mqtt, MSG_MQTT_EMPTY, MSG_MQTT_SPACE) == false) {
                     return;
                 }
 
@@ -132,4 +171,23 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
